The scroll bar only reacts once per mouse press. Holding the up or down arrow moves the list by one row and then stops. Holding the track above or below the mover pages once and then stops. To get through a long list you must click over and over. Almost every other scroll bar keeps scrolling while the button is held.

Holding an arrow should keep stepping row by row after a short pause. Holding the track should keep paging until the mover reaches the pointer. Scrolling should stop as soon as the button is released, and single clicks and dragging the mover should behave exactly as they do now.

Today all the scrolling happens inside mousePressed. A press in the top dy_bar pixels sets sState to SCROLL_UP and decrements pos once if it is above zero. A press in the bottom dy_bar pixels sets SCROLL_DOWN and increments pos once if it is below max - range. A press on the track compares the pointer with getMoverAbsPos and getMoverAbsHeight. Above the mover it subtracts range, below it adds range, both clamped, and on the mover it records dMover for dragging. After that, nothing happens until the next event. mouseReleased only resets sState and dMover. mouseDragged only acts when dMover is set. So a held button has no lasting effect, and nothing in the class can produce a second step without another press.

The missing piece is a clock. The mouse delivers no events while the button is simply held still, so repetition cannot come from the listeners alone. I want a timer that starts on press, fires first after a longer delay and then at a short interval, and stops on release. javax.swing.Timer suits this. Its ticks arrive on the event dispatch thread, which is the same thread the AWT mouse listeners run on. The tick can therefore touch pos, call updateDSelect, and redraw through drawScroll and repaint exactly as the press handler does, without locking. java.util.Timer would run on its own thread and would need handing back to the event thread, so I rule it out. The file does not import javax.swing.Timer yet, so that import goes in along with ActionListener and ActionEvent. I keep the two delays as named constants next to the existing mode values, with German comments like the neighbouring ones.

Since the press and the tick must do the same steps, the step logic moves out of mousePressed into small methods. stepUp holds the unchanged "if pos > 0, pos--" rule. stepDown holds the "if pos < max - range, pos++" rule, and the worked example for max 20 and range 8 stopping at 12 moves with it. pageStep holds the paging with its two clamps. Each returns whether pos actually changed. mousePressed calls these methods where it used to inline the arithmetic. For a single click the resulting pos is the same as before, and so is the value handed to updateDSelect. I keep stepUp exactly as it is, without adding a clamp. After a drag, pos can be fractional, and a decrement from 0.5 can still reach -0.5. That is today's behaviour and not what this change is about.

Paging repeat needs two more facts beyond sState: which direction the press paged, and where the pointer is now. sState is SCROLL_BAR both for paging and for grabbing the mover, so I add pageDir, which is -1, 1, or 0 when not paging. I also add lastY, the latest pointer y. mousePressed sets both. mouseDragged now updates lastY first, before its existing dMover check. While a button is held AWT keeps delivering drag events, even outside the component, so lastY follows the pointer for the whole gesture. The mover drag itself is untouched, because the dMover branch is the same code and still only runs when dMover is set.

pageStep pages only while lastY is still beyond the mover on the pageDir side, measured against the mover's current position rather than where it was at the press. That is what makes "page until the mover reaches the pointer" fall out naturally. Once the mover covers the pointer, the condition fails and pos stays put. I considered having pageStep stop the timer itself. I prefer to let the timer run until release and simply do nothing on a tick where no step applies. If the user then drags further down the track, paging resumes, which is how common toolkits behave too. The same idea applies to the arrows: repeatStep steps up only while lastY is still inside the top dy_bar pixels and down only while it is below h - dy_bar. Sliding off a held arrow pauses the repeat, and sliding back resumes it.

A truncation detail matters here. At pos equal to max - range, the mover's bottom, absY + absH, can land a pixel or two above h - dy_bar, because both getMoverAbsPos and getMoverAbsHeight cast to int. A pointer held in that gap keeps satisfying "below the mover". pos += range followed by the clamp then puts pos back at max - range every tick. That is why pageStep compares pos with its old value and reports no change. repeatStep then skips updateDSelect, drawScroll and repaint, so a held button at a bound does not rebuild the image sixteen times a second for nothing.

Here is one example with the numbers from the drag comment: max 20, range 8, h 200, dy_bar 20. The track is 160 px and the mover is (int)(0.4 * 160) = 64 px. At pos 0 the mover spans 20 to 84. Pressing and holding at my 150 today gives pos 8 and then stops. With the change the press still gives pos 8, where absY becomes 20 + 8 * 160 / 20 = 84 and the bottom 148. After the first delay, 150 is still greater than 148, so pos becomes 16, clamped to 12. absY is then 20 + 96 = 116 and the bottom 180. On the next tick 150 is no longer beyond 180, so nothing moves, and pos ends at the last page.

Here is a second example with the same numbers. Holding the down arrow from pos 0 gives pos 1 today and nothing more. With the change it gives 1 on the press, 2 after the initial delay, and one more row every short interval until stepDown refuses at 12. Further ticks report no change.

mousePressed starts the timer when the press hit an arrow, that is sState other than SCROLL_BAR, or when it started paging, that is pageDir not 0. A grab of the mover starts nothing. I use restart rather than start, so a pending tick left from an earlier press cannot fire early. mouseReleased calls a stop routine first, which stops the timer and clears pageDir, and then resets sState and dMover as before. I build the timer once at the end of the constructor, after the listeners are registered, with the longer first delay set through setInitialDelay.

One edge case needs its own handling. The class overrides repaint to draw through getGraphics. That only works while the component is displayable, and a tick arriving after the bar has been taken out of its window would fail there. A release may never arrive if the window is torn down while the button is held. So I override removeNotify to stop the repeat, reset sState and dMover the way a release does, rebuild the off-screen image, and then call super.removeNotify. If the bar is added again later it starts out unpressed.

I leave some things alone on purpose. The constructor signature stays the same, and so do the protected fields callers or subclasses may read. The three windows that build their scroll bars through new GrScroll(x, y, height, selC) keep compiling and behave the same for single clicks. The max snapshot taken in the constructor, noted in its comment, is a separate weakness, and this change does not address it. The class comment gets a sentence about holding, and the comment in mousePressed now says that arrows and paging repeat while the button stays down. Both would otherwise be incomplete.

A test should pin down the following. A single press on either arrow changes pos by exactly one row, and a press on the track pages by range with the existing clamps, identical to the present results. A held arrow keeps stepping until pos reaches 0 or max - range and then stays there. Holding the track stops once the mover covers lastY, using the 150-pixel case above, which must end at pos 12. Release stops any further change. Moving the pointer off a held arrow pauses stepping. removeNotify leaves no timer running.

Beyond that, the mover's appearance and the drag arithmetic in mouseDragged stay as they are. drawScroll still shows an arrow as pressed only through sState, so a held arrow stays drawn pressed for the whole repeat and returns to normal on release.

@@ -2,21 +2,29 @@
  * Draws a vertical scroll bar for a GrSelCanvas and turns mouse presses and drags into pos, the
  * index of the first visible list entry, which it passes on through updateDSelect. max is the list
  * length and range is the canvas's visible line count. Each input changes pos, rebuilds the
- * off-screen img_scroll in drawScroll, and then blits that image at once.
+ * off-screen img_scroll in drawScroll, and then blits that image at once. Holding an arrow or the
+ * track beside the mover keeps stepping on a timer until the button is released.
  */
 package de.mimedor.snEADy.control.GaphixStuff;
 
 import java.awt.Canvas;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Timer;
+
 public class GrScroll extends Canvas implements I_GraphixConstants {
 
 	private final int SCROLL_NONE = 0, //	mode-Werte
 			SCROLL_UP = 1, SCROLL_DOWN = 2, SCROLL_BAR = 3;
+
+	private final int REPEAT_FIRST_DELAY = 350, //	ms bis zur ersten Wiederholung
+			REPEAT_DELAY = 60; //	ms zwischen den Wiederholungen
 
 	protected int sState = SCROLL_NONE, //	Status (nicht, hoch, runter)
 			w, h, //			Abmessungen der Leiste
@@ -26,6 +34,10 @@
 
 	protected float pos = 0; //	akt Scrollzeiger
 	protected int dMover = -1; //kleine Hilfe bei draggen
+	protected int pageDir = 0; //Blaetterrichtung (-1 hoch, 1 runter, 0 keine)
+	protected int lastY = 0; //letzte Mausposition waehrend gedrueckt
+
+	protected Timer repeatTimer; //	Wiederholung beim Gedrueckthalten
 
 	protected GrTextArea selectC; //	angehoeriges Element
 
@@ -57,35 +69,35 @@
 
 			public void mousePressed(MouseEvent e) {
 				int my = e.getY();
+				lastY = my;
+				pageDir = 0;
 				// The top and bottom dy_bar pixels step pos by one row. The track above or below
-				// the mover pages by range, and a press on the mover itself starts a drag.
+				// the mover pages by range, and a press on the mover itself starts a drag. Arrows
+				// and paging repeat on repeatTimer for as long as the button stays down.
 				if (my < dy_bar) {
 					sState = SCROLL_UP;
-					if (pos > 0) {
-						pos--;
-					}
+					stepUp();
 				} else if (my > h - dy_bar) {
 					sState = SCROLL_DOWN;
-					// Example: with max 20 and range 8, stepping down stops at pos 12.
-					if (pos < max - range) {
-						pos++;
-					}
+					stepDown();
 				} else {
 					int absY = getMoverAbsPos(), absH = getMoverAbsHeight();
 					if (my < absY) {
-						pos -= range;
-						if (pos < 0)
-							pos = 0;
+						pageDir = -1;
 					} else if (my > absY + absH) {
-						pos += range;
-						if (pos > max - range)
-							pos = max - range;
+						pageDir = 1;
 					} else {
 						// dMover is the grab offset inside the mover, which keeps that same point
 						// under the cursor while dragging.
 						dMover = my - absY;
 					}
 					sState = SCROLL_BAR;
+					if (pageDir != 0) {
+						pageStep();
+					}
+				}
+				if (sState != SCROLL_BAR || pageDir != 0) {
+					startRepeat();
 				}
 				// The cast truncates. pos is a float so that drags can land between rows.
 				selectC.updateDSelect((int) pos);
@@ -94,6 +106,7 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
+				stopRepeat();
 				sState = SCROLL_NONE;
 				dMover = -1;
 				drawScroll();
@@ -107,6 +120,8 @@
 		addMouseMotionListener(new MouseMotionListener() {
 			public void mouseDragged(MouseEvent e) {
 				int my = e.getY();
+				// lastY lets the repeat see where the pointer is while the button is held.
+				lastY = my;
 				// Nothing to scroll while the mover fills the track (max <= range).
 				if (dMover >= 0 && max > range) {
 					int absH = getMoverAbsHeight();
@@ -131,6 +146,96 @@
 			}
 
 		});
+		// One timer serves every held part; repeatStep looks at sState and pageDir to know
+		// which step to repeat.
+		repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				repeatStep();
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_FIRST_DELAY);
+	}
+
+	/**
+	 * Moves pos one row up unless it is already at the top. Returns whether pos changed.
+	 */
+	protected final boolean stepUp() {
+		if (pos > 0) {
+			pos--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves pos one row down unless the last range rows are already shown. Example: with max 20
+	 * and range 8, stepping down stops at pos 12. Returns whether pos changed.
+	 */
+	protected final boolean stepDown() {
+		if (pos < max - range) {
+			pos++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pages by range in pageDir, but only while lastY still lies beyond the mover on that side, so
+	 * holding the track stops once the mover has reached the pointer. Returns whether pos changed.
+	 */
+	protected final boolean pageStep() {
+		int absY = getMoverAbsPos(), absH = getMoverAbsHeight();
+		float oldPos = pos;
+		if (pageDir < 0 && lastY < absY) {
+			pos -= range;
+			if (pos < 0)
+				pos = 0;
+		} else if (pageDir > 0 && lastY > absY + absH) {
+			pos += range;
+			if (pos > max - range)
+				pos = max - range;
+		}
+		return pos != oldPos;
+	}
+
+	/**
+	 * One tick of repeatTimer. An arrow only repeats while the pointer is still over it, and the
+	 * track only while the pointer is still beside the mover. The list and the image are only
+	 * touched when pos really moved.
+	 */
+	protected void repeatStep() {
+		boolean moved = false;
+		if (sState == SCROLL_UP) {
+			if (lastY < dy_bar)
+				moved = stepUp();
+		} else if (sState == SCROLL_DOWN) {
+			if (lastY > h - dy_bar)
+				moved = stepDown();
+		} else if (sState == SCROLL_BAR && pageDir != 0) {
+			moved = pageStep();
+		}
+		if (moved) {
+			selectC.updateDSelect((int) pos);
+			drawScroll();
+			repaint();
+		}
+	}
+
+	/**
+	 * Starts the repeat after the longer first delay, cancelling a pending tick.
+	 */
+	protected void startRepeat() {
+		if (repeatTimer != null)
+			repeatTimer.restart();
+	}
+
+	/**
+	 * Stops any repeat and forgets the paging direction.
+	 */
+	protected void stopRepeat() {
+		if (repeatTimer != null)
+			repeatTimer.stop();
+		pageDir = 0;
 	}
 
 	/**
@@ -204,4 +309,16 @@
 	public void repaint() {
 		getGraphics().drawImage(img_scroll, 0, 0, null);
 	}
+
+	/**
+	 * Stops a running repeat when the bar leaves its container, since repaint() needs a displayable
+	 * component for getGraphics(). The bar is left unpressed, as after a release.
+	 */
+	public void removeNotify() {
+		stopRepeat();
+		sState = SCROLL_NONE;
+		dMover = -1;
+		drawScroll();
+		super.removeNotify();
+	}
 }
